BIOC_SPC_OTHER_MIXTURE carries machinery for things it never does. It keeps a table of overridden document names that nothing fills, with a setup step and a fallback lookup around it, and it collects requirement options under seven string keys although only "optional" ever has entries. A reader has to trace all of this to learn that the mixture's name key is always MIXTURE and that just three documents are optional. Make the definition state those facts plainly. The resulting section tree, its requirement options and the way the class is constructed must stay as they are.

The class describes one fixed section tree, but two parts of it are written as if the content could vary. The first is the name override support: a HashMap field, a constructor that calls setupOverriddenDocumentNames, and resolveDocumentNameKey, which looks an identifier up and falls back to a default. The second is getRequirementOptions, which files documents into multimaps by string key and then reads them back out. Neither variation exists here, because the setup method has an empty body and only one of the keys is ever written.

The name lookup is the clearer case. The field is private, the only method meant to fill it does nothing, and get() hands it to overrideDocumentNames. For the identification node, get() calls resolveDocumentNameKey with the MIXTURE identifier and the default "MIXTURE". The map returns null for that identifier, Optional.ofNullable turns the null into an empty Optional, and orElse gives back "MIXTURE". With the key written directly as "MIXTURE", the node receives the same string without the detour.

The requirement options have the same shape. Three puts go into requirementOptionsMap under "optional", and refRequirementOptionsMap receives none. The return line then asks for "optional", "required", "nonrequired" and "controlledbyreferrer" from one map and for "optional-ref", "required-ref" and "nonrequired-ref" from the other. Six of those seven reads can only give an empty collection. The string keys also hide mistakes: a misspelled key would compile and silently produce another empty collection, so the indirection costs safety as well as reading time.

I want the optional documents as a direct list, built with Arrays.asList. For that group the present lines pass MixtureComposition, Sites and Suppliers in insertion order, since LinkedListMultimap keeps the order of values under a key. The new list holds the same three identifiers in the same order. For the required group, requirementOptionsMap.get("required") gives an empty collection today, and Collections.emptyList() gives an empty list afterwards, so the builder has nothing to add in either case.

It is tempting to go further and drop the six builder calls that add nothing. I keep them. An add method given an empty collection probably leaves the builder alone, but it may also initialise a group that would otherwise be unset, and that would need checking in RequirementOptionsBuilder first. Keeping the calls, in their present order and one per line, makes the empty groups obvious and does not rest on that guess. The long single line is a good part of why the emptiness is hard to notice now.

The same caution applies to overrideDocumentNames. Nothing is overridden, so the call looks removable, but how the tree builder behaves when it never receives a map is a question for that class. I keep the call and pass a new empty HashMap. I prefer that to Collections.emptyMap() because the builder receives a mutable HashMap today, and if it happens to keep the map and write to it, an immutable one would fail. One small difference is that each get() now supplies its own map, where the field was shared between calls on one instance. That can only matter if the builder or the tree changes the map, which is unlikely, and separate maps would be the safer result then anyway.

For the empty lists I accept the immutable Collections.emptyList(). Those arguments go to methods whose names say they add the given documents or nodes, so they most likely copy from the argument and do not write into it. The multimap views are typed as Collection, so the parameters already accept a Collection or something wider, and a List fits. The element types are inferred from the parameters, which works at the Java 8 level that the present use of Optional already requires.

Construction needs a little care. BprV7TreeProvider does add(new BIOC_SPC_OTHER_MIXTURE()), so a public constructor without arguments has to remain. Once the explicit constructor has no setup step to run, it has no purpose, and the implicit one of a public class has the same access and signature. That call therefore compiles and works as before. The field and the two helper methods are all private, so no other class can depend on them directly.

Some surrounding text has to follow. The header comment says that the name key comes from resolveDocumentNameKey and that the constructor prepares the map, which becomes false, so it should say that three documents are optional and no name is overridden. The imports for Multimap, LinkedListMultimap, Map and Optional lose their last use, while Arrays and Collections are needed and HashMap stays.

A test should pin the outcome and not the construction. It should create the class with no arguments, call get(), and check that the mixture identification node has the name key "MIXTURE". It should also check that the optional documents are exactly FLEXIBLE_RECORD.MixtureComposition, FLEXIBLE_RECORD.Sites and FLEXIBLE_RECORD.Suppliers, with every other requirement group empty. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,14 +2,10 @@
  * Defines the section tree for a mixture-based submission type. It holds a template identification
  * node, an identity branch with the mixture's identification and composition record, and sections
  * for suppliers and manufacturing sites. get() builds the whole definition anew on each call. It
- * takes requirement options from getRequirementOptions and the identification name key from
- * resolveDocumentNameKey. That method reads overriddenDocumentNames, which the constructor sets up
- * before get() can run.
+ * takes requirement options from getRequirementOptions, which marks three documents as optional.
+ * No document name is overridden.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v7.trees;
-
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -21,9 +17,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 public class BIOC_SPC_OTHER_MIXTURE  implements SectionTreeDefinitionSupplier {
@@ -32,15 +28,6 @@
  public final static String NAME_KEY = "BIOC_SPC_OTHER_MIXTURE";
  public final static String RESOURCE_BUNDLE_NAME = "submissiontypes.v7.BIOC_SPC_OTHER_MIXTURE";
  public final static String PROVIDER = "bpr";
- /**
-  * Passed whole to the builder in get() and read by resolveDocumentNameKey;
-  * setupOverriddenDocumentNames puts no entries into it, so every lookup uses its default key.
-  */
- private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new  HashMap<>();
-
- public BIOC_SPC_OTHER_MIXTURE(){
-  setupOverriddenDocumentNames();
- }
 
  public String identifier() {
   return ID;
@@ -65,11 +52,11 @@
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .withRequirementOptions(getRequirementOptions())
         .notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-   .overrideDocumentNames(overriddenDocumentNames)
+   .overrideDocumentNames(new HashMap<>())
         .addIdentificationNode("Identification","","identification",DocumentType.TEMPLATE)
    .addSectionNode(new SectionNodeDefinitionBuilder("identity-of-the-mixture","","identity-of-the-mixture")
    .addSectionNode(new SectionNodeDefinitionBuilder("mixture-identity","","mixture-identity")
-   .addIdentificationNode("Identification","",resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("MIXTURE"),"MIXTURE"),DocumentType.MIXTURE))
+   .addIdentificationNode("Identification","","MIXTURE",DocumentType.MIXTURE))
    .addSectionNode(new SectionNodeDefinitionBuilder("mixture-composition","","mixture-composition")
    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"),null,PROVIDER).onlyApplicableForDataset(DocumentType.MIXTURE,DocumentType.TEMPLATE).result())))
    .addSectionNode(new SectionNodeDefinitionBuilder("manufacturers-of-the-mixture","","manufacturers-of-the-mixture")
@@ -83,24 +70,18 @@
  }
 
  private RequirementOptions getRequirementOptions() {
-  Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-  Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"));
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"));
-  // Only the "optional" key has entries. A Guava multimap returns an empty collection, never null,
-  // for an absent key, so the required, not-required, controlled-by-referrer and all three
-  // reference-node calls each receive an empty collection. refRequirementOptionsMap is never
-  // filled.
-  return new RequirementOptionsBuilder().addOptionalDocuments(requirementOptionsMap.get("optional")).addRequiredDocuments(requirementOptionsMap.get("required")).addNotRequiredDocuments(requirementOptionsMap.get("nonrequired")).addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref")).addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer")).addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref")).addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref")).result();
- }
-
- private void setupOverriddenDocumentNames() {
- }
-
- private String resolveDocumentNameKey(final DocumentDefinitionIdentifier identifier, final String defaultKeyKey) {
-  // Optional.ofNullable turns a missing entry, where get returns null, into the fallback, so a
-  // lookup with no override returns defaultKeyKey unchanged.
-  return Optional.ofNullable(overriddenDocumentNames.get(identifier)).orElse(defaultKeyKey);
+  // Every document of this tree is optional; the other requirement groups are empty.
+  return new RequirementOptionsBuilder()
+        .addOptionalDocuments(Arrays.asList(
+              DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"),
+              DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"),
+              DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers")))
+        .addRequiredDocuments(Collections.emptyList())
+        .addNotRequiredDocuments(Collections.emptyList())
+        .addOptionalReferenceNodes(Collections.emptyList())
+        .addControlledByReferrerDocs(Collections.emptyList())
+        .addRequiredReferenceNodes(Collections.emptyList())
+        .addNotRequiredReferenceNodes(Collections.emptyList())
+        .result();
  }
 }
